The wallet's recharge options can be missing for the whole visit. Payment methods and recharge amounts are requested only once, when the screen opens. If either request fails or has not answered yet, tapping recharge opens a dialog with nothing to choose from, and it stays that way until the user leaves the screen. A reply without data can also crash the screen. A recharge tap should never show an empty dialog. Missing options should be fetched again, and repeated fetches must not produce duplicate entries.

Today `initData` creates `mPayRecharge` and `mPayType` and calls `getPayTypeList()` and `getRechargeNum()` exactly once. The javadoc on `getPayTypeList` says so directly: the list is appended to only once and never cleared. Each success callback checks only that `result` is not null and then calls `addAll(result.getData())`. Nothing ever calls these two requests again. A failed request, or one that answers with no payload, therefore leaves its list empty for as long as the activity lives.

The recharge branch of `onClick` makes this visible. It builds a `RechargeDialog`, shows it, and hands over `mPayRecharge` and `mPayType`, whatever they hold at that moment. The existing comment admits the lists may still be empty. So a user who taps early, or who opened the screen on a bad connection, gets a dialog with no amounts or no methods. Retrying does not help, because no code path refills the lists.

I want the tap itself to do the recovery. When either list is empty, the branch re-requests only the empty one(s), shows a short toast asking the user to try again, and returns without opening the dialog. When both lists are filled, the dialog opens as it does now.

I considered opening the dialog anyway and relying on the late reply to reach it. That would depend on whether `RechargeDialog` copies the list or keeps the reference, and I cannot rely on that from here. I also considered retrying from `onResume`. That would fire network calls on every return to the screen, even when nothing is missing. Retrying on demand at the tap is the narrowest trigger that matches the symptom.

Once the requests can run more than once, appending is no longer safe. A tap while the first request is still in flight starts a second one. If both answered with three methods, appending would leave six. So each success callback now clears its list before `addAll`, and the later reply simply wins.

The guard also needs `result.getData() != null`. Otherwise a reply with a null payload throws inside `addAll` instead of leaving the list empty for the next tap to retry.

The comments that described the old behaviour become false and need updating: the javadoc claiming a single call and no clearing, the `getRechargeNum` note saying it is called once, the field comment about the callback appending, the `initData` remark about appending, and the `onClick` note that the dialog may receive empty lists.

Two examples show the difference. First, suppose the pay type request fails at startup. Today `mPayType` stays empty, and every recharge tap shows a dialog without methods. With the change, the first tap calls `getPayTypeList()` again and toasts "正在获取充值信息，请稍后再试". If that reply brings, say, two methods, the next tap opens the dialog with those two. Second, suppose the user taps twice before the amounts load and the server returns four amounts both times. Clear-then-add ends with exactly four entries, not eight.

One edge case is a server that legitimately returns an empty list. Then every tap re-requests and toasts, which is reasonable because there is still nothing to pay with. Everything after the dialog opens stays as it is: `setMoney(money)`, the select listener, and `getPayOrder`.

A test should pin down three things. A tap with an empty list triggers a new request and opens no dialog. A tap with both lists filled opens the dialog. Two successful replies leave the list the size of one reply.

@@ -52,7 +52,8 @@
 public class WalletActivity extends AppActivity {
     /**
      * Payment methods filled by getPayTypeList and handed to RechargeDialog; created in initData
-     * before the request starts, because the callback appends into it.
+     * before the first request starts. Each successful reply replaces its contents, so a repeated
+     * request never leaves duplicate entries.
      */
     private List<PayTypeListApi.Bean> mPayType;
     /**
@@ -132,7 +133,7 @@
     @Override
     protected void initData() {
         // The lists must exist before the two requests start, because their success callbacks
-        // append into them.
+        // fill them.
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
         getPayTypeList();
@@ -221,9 +222,21 @@
             startActivity(new Intent(this, ExchangeActivity.class).putExtra("score", score));
         } else if (vId == R.id.wall_recharge) {
             // 钻石充值
+            // The dialog needs both lists. If either is still empty (its request failed or has not
+            // returned yet), request the missing one again and ask the user to retry instead of
+            // opening a dialog with nothing to choose.
+            if (mPayType.isEmpty() || mPayRecharge.isEmpty()) {
+                if (mPayType.isEmpty()) {
+                    getPayTypeList();
+                }
+                if (mPayRecharge.isEmpty()) {
+                    getRechargeNum();
+                }
+                toast("正在获取充值信息，请稍后再试");
+                return;
+            }
             RechargeDialog rechargeDialog = new RechargeDialog(this, R.style.home_vip_dialog);
-            // The dialog is shown before its data is set; if the pay type or amount requests have
-            // not returned yet, the lists handed over here are still empty.
+            // Both lists are filled at this point, so the dialog gets its data right after show().
             rechargeDialog.show();
             rechargeDialog.setPayRechargeNum(mPayRecharge);
             rechargeDialog.setPayType(mPayType);
@@ -259,8 +272,9 @@
 
 
     /**
-     * Called once from initData, so the list is appended to only once per activity and is never
-     * cleared.
+     * Called from initData and again from the recharge tap while the list is empty; each
+     * successful reply replaces the list, so overlapping or repeated requests never duplicate
+     * entries.
      */
     private void getPayTypeList() {
         EasyHttp.post(this)
@@ -268,7 +282,8 @@
                 .request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PayTypeListApi.Bean>> result) {
-                        if (result != null) {
+                        if (result != null && result.getData() != null) {
+                            mPayType.clear();
                             mPayType.addAll(result.getData());
                         }
 
@@ -282,13 +297,15 @@
      */
 
     private void getRechargeNum() {
-        // Called once from initData in the same way, feeding mPayRecharge for the recharge dialog.
+        // Called from initData and retried from the recharge tap in the same way, replacing the
+        // contents of mPayRecharge for the recharge dialog.
         EasyHttp.post(this)
                 .api(new RechargeNumListApi())
                 .request(new HttpCallback<HttpData<List<RechargeNumListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> result) {
-                        if (result != null) {
+                        if (result != null && result.getData() != null) {
+                            mPayRecharge.clear();
                             mPayRecharge.addAll(result.getData());
                         }
 
